The add-text screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The typed text reverts to the layout text or the launch extra. The chosen font, solid color, gradient or pattern disappear. The open panels reset. The values Done sends fall back to their defaults. The screen should come back exactly as the user left it: the same text, font, color, gradient or pattern drawn on the preview, and the same panels open. Done should then send the same values it would have sent before the recreation.

Today the whole state of this screen lives in instance fields and in the static currentText, and nothing is written to the saved-state bundle. When the activity is recreated, onCreate runs as if the screen were brand new. bindViews and the two visibility branches show the preview and hide the quote list. currentText is reset to whatever text the preview opens with, which is either the layout's text or the "texttosend" extra. gradientApplied, patternApplied, gradientIndex and textColor start over at their field defaults. The comment in onResume even states that nothing is saved on resume or pause. That is true, and it is the problem.

Take a concrete case. The user types "Happy" in the dialog, which sets currentText to "Happy". They tap the orange-pink gradient, which sets gradientApplied to true and gradientIndex to 3 and draws the shader. Then they rotate the device. Under the present code the new instance shows the layout text without any shader, and currentText becomes that text. gradientApplied is false and gradientIndex is 0. If they press Done, EditActivity receives the default text, a transparent 0 color, index 0 and no gradient. Under the new code the bundle carries "Happy", index 3 and the flag true. The recreated screen sets the text, flips gradientApplied to true and calls applyGradient(3), so the preview looks as it did, and Done sends "Happy" with index 3.

The natural place for this is onSaveInstanceState on the way out, plus a restore step at the very end of onCreate. It has to run at the end. The font and pattern strips only exist once their loops have finished, and onCreate's last line sets the first font on the preview. A restore that ran earlier would be overwritten. I guard the call on savedInstanceState being non-null, so a fresh launch behaves exactly as before.

Text and flags are easy to save. Fonts and patterns are harder. The screen never learns which pattern was tapped. PatternClickListener only sets patternApplied to true, clears gradientApplied and invalidates the preview. textFontIndex and textStyleIndex are not assigned in this class either; the font listener probably sets them. I do not want to rebuild the shaders or typefaces myself, because that would duplicate logic that belongs to those listeners and would drift if they change.

Instead, each strip view gets a small wrapper listener. The wrapper records its loop position in a new field and then hands the click to the same FontClickListener or PatternClickListener as before. Both are already passed to setOnClickListener, so they implement View.OnClickListener and their onClick can be called directly. A real tap behaves exactly as it does today. The test that clicks child 7 of the pattern strip still reaches the pattern listener.

On restore I find the strip child at the saved position and call callOnClick on it, so the listener does the same work as a tap. I use callOnClick rather than performClick so the restore plays no click sound.

Finding that child takes a helper. onCreate adds a single horizontal LinearLayout to each HorizontalScrollView, and a HorizontalScrollView holds only one child, so the strip is child 0. The helper returns null in four cases: a negative position (nothing was ever tapped, and fontPosition and patternPosition start at -1), an empty scroll view (onCreate's catch blocks drop a strip whose build threw), a first child that is not a LinearLayout, or a position beyond the strip's length. A null child means no click. That keeps an unpicked font on the first font that onCreate sets.

Order matters during restore. The font goes first, in case its listener touches the paint. Next comes the preview's saved current color. I save previewTextView's current color separately from textColor, because textColor stays 0 until a solid color is picked, while the preview still has a visible layout color. Then the gradient or the pattern.

Choosing between gradient and pattern needs care, because both flags can be true at once. A pattern tap clears gradientApplied, but the gradient cases in onClick never clear patternApplied. If both are true, the gradient must have come after the pattern, and its shader is the one on the paint. So a saved gradientApplied wins, and the pattern is only re-clicked when the gradient flag is false.

After that, I set textColor, textStyleIndex, textFontIndex, gradientIndex and both flags to their saved values. The values Done sends then match what was saved, whatever the listeners happened to assign along the way.

Panel visibility is saved as one int array in a fixed order: preview, quote list, color palette, multi-color palette, pattern strip, style strip. It is applied only when the array has exactly six entries. onSaveInstanceState looks up its views with findViewById rather than through the statics. A newer screen may have replaced those statics, or its onDestroy may have nulled them, and this screen should still save its own state.

currentText and the preview text are saved separately. QuoteAdapter assigns currentText directly when a quote is picked, so the two need not be equal. Restoring both keeps the preview and Done in the same relation they had. When launchId is 1, the restore also overrides the "texttosend" extra, which onCreate puts back on recreation because the intent is unchanged.

Some comments need mending. The currentText javadoc should say that a recreated screen takes back its saved value. The onCreate comment about Done sending the opening text should say the restore replaces it. The onResume comment should no longer claim that nothing is saved. The dialog is not covered; an open dialog is simply lost on recreation, as before.

A test should recreate the activity after typing a text, choosing gradient 3 and opening the color palette. It should then check that gradientIndex is 3, gradientApplied is true, the preview's paint has a shader, currentText is the typed text and colorPlatteLayout is visible. A second case should click pattern child 7, recreate, and check that patternApplied is true and patternPosition is 7. A third case should tap the pattern and then a gradient, and check that after recreation both flags are still true and the gradient index survives.

@@ -61,8 +61,8 @@
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * This starts as "hello" and is static, so it outlives the activity. Each new screen sets it to
-     * the text its preview opens with, then the dialog's OK button changes it. It is what Done
-     * sends.
+     * the text its preview opens with, then the dialog's OK button changes it. A screen recreated
+     * from saved state sets it back to the value it saved. It is what Done sends.
      */
     public static String currentText = "hello";
     /**
@@ -133,6 +133,33 @@
     public int textFontIndex;
     public ImageView yellowGreenColorButton;
     public ImageView yellowOrangeColorButton;
+    /**
+     * Position in the pattern strip of the last pattern view tapped, or -1 while none has been.
+     * A recreated screen clicks the same view again to draw the pattern.
+     */
+    public int patternPosition = -1;
+    /**
+     * Position in the font strip of the last font view tapped, or -1 while none has been, in
+     * which case a recreated screen keeps the first font.
+     */
+    public int fontPosition = -1;
+
+    private static final String STATE_PREVIEW_TEXT = "addtext_preview_text";
+    private static final String STATE_CURRENT_TEXT = "addtext_current_text";
+    private static final String STATE_TEXT_COLOR = "addtext_text_color";
+    private static final String STATE_PREVIEW_COLOR = "addtext_preview_color";
+    private static final String STATE_STYLE_INDEX = "addtext_style_index";
+    private static final String STATE_FONT_INDEX = "addtext_font_index";
+    private static final String STATE_FONT_POSITION = "addtext_font_position";
+    private static final String STATE_PATTERN_APPLIED = "addtext_pattern_applied";
+    private static final String STATE_PATTERN_POSITION = "addtext_pattern_position";
+    private static final String STATE_GRADIENT_APPLIED = "addtext_gradient_applied";
+    private static final String STATE_GRADIENT_INDEX = "addtext_gradient_index";
+    /**
+     * Visibilities in this order: preview, quote list, color palette, multi-color palette,
+     * pattern strip, style strip.
+     */
+    private static final String STATE_PANELS = "addtext_panels";
 
     @Override
     public void onBackPressed() {
@@ -226,6 +253,7 @@
             messagesRecyclerView.setVisibility(View.GONE);
        }
         // Done sends the text the preview opens with, not one left over from an earlier screen.
+        // A recreated screen replaces it at the end of onCreate with the text it saved.
         currentText = previewTextView.getText().toString();
 
         // Load the template quotes from the local database
@@ -281,7 +309,17 @@
                 textView.setPadding(20, 8, 20, 8);
                 linearLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setOnClickListener(new FontClickListener(this, i));
+                // The wrapper notes the position before the font listener runs, so a recreated
+                // screen can pick the same font again through the same listener.
+                final FontClickListener fontClickListener = new FontClickListener(this, i);
+                final int position = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fontPosition = position;
+                        fontClickListener.onClick(view);
+                    }
+                });
             }
             styleScrollView.addView(linearLayout);
         } catch (Exception e) {
@@ -389,7 +427,16 @@
                 imageView.setImageBitmap(StickerAssets.decodeSampledBitmap(getResources(), StickerAssets.patternList.get(i).drawableId, 90, 90));
                 linearLayout.addView(imageView);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                imageView.setOnClickListener(new PatternClickListener(this, i));
+                // As with the fonts, the position is noted before the pattern listener runs.
+                final PatternClickListener patternClickListener = new PatternClickListener(this, i);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        patternPosition = position;
+                        patternClickListener.onClick(view);
+                    }
+                });
             }
             patternScrollView.addView(linearLayout);
         } catch (Exception e) {
@@ -414,6 +461,11 @@
         // The preview starts in the first font. This line is outside every try block, so
         // styleNames needs at least one entry or onCreate throws.
         previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerAssets.styleNames[0]));
+        // A recreated screen gets back the text, styling and panels the user left. This runs last
+        // so the strips exist and the first font set above does not overwrite a chosen one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -763,9 +815,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up again rather than read from the statics, which a newer screen
+        // may have replaced or cleared.
+        TextView preview = findViewById(R.id.txt_previewtext);
+        RecyclerView messages = findViewById(R.id.recviewmessages);
+        outState.putString(STATE_PREVIEW_TEXT, preview.getText().toString());
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PREVIEW_COLOR, preview.getCurrentTextColor());
+        outState.putInt(STATE_STYLE_INDEX, textStyleIndex);
+        outState.putInt(STATE_FONT_INDEX, textFontIndex);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putBoolean(STATE_PATTERN_APPLIED, patternApplied);
+        outState.putInt(STATE_PATTERN_POSITION, patternPosition);
+        outState.putBoolean(STATE_GRADIENT_APPLIED, gradientApplied);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putIntArray(STATE_PANELS, new int[]{
+                preview.getVisibility(),
+                messages.getVisibility(),
+                colorPlatteLayout.getVisibility(),
+                multiColorPlatteLayout.getVisibility(),
+                patternScrollView.getVisibility(),
+                styleScrollView.getVisibility()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The font and pattern are chosen again through
+     * their strip views, so their listeners do the same work as a tap. A gradient wins over a
+     * pattern when both flags were set, because a pattern tap clears the gradient flag, so the
+     * gradient must have come later. The values Done sends are set last so they match what was
+     * saved.
+     */
+    private void restoreState(Bundle state) {
+        String previewText = state.getString(STATE_PREVIEW_TEXT);
+        if (previewText != null) {
+            previewTextView.setText(previewText);
+        }
+        String savedText = state.getString(STATE_CURRENT_TEXT);
+        if (savedText != null) {
+            currentText = savedText;
+        }
+        View fontView = stripChild(styleScrollView, state.getInt(STATE_FONT_POSITION, -1));
+        if (fontView != null) {
+            fontView.callOnClick();
+        }
+        previewTextView.setTextColor(state.getInt(STATE_PREVIEW_COLOR, previewTextView.getCurrentTextColor()));
+        boolean savedPattern = state.getBoolean(STATE_PATTERN_APPLIED, false);
+        boolean savedGradient = state.getBoolean(STATE_GRADIENT_APPLIED, false);
+        int savedGradientIndex = state.getInt(STATE_GRADIENT_INDEX, 0);
+        if (savedGradient) {
+            gradientApplied = true;
+            applyGradient(savedGradientIndex);
+        } else if (savedPattern) {
+            View patternView = stripChild(patternScrollView, state.getInt(STATE_PATTERN_POSITION, -1));
+            if (patternView != null) {
+                patternView.callOnClick();
+            }
+        }
+        textColor = state.getInt(STATE_TEXT_COLOR, 0);
+        textStyleIndex = state.getInt(STATE_STYLE_INDEX, 0);
+        textFontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        patternApplied = savedPattern;
+        gradientApplied = savedGradient;
+        gradientIndex = savedGradientIndex;
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 6) {
+            previewTextView.setVisibility(panels[0]);
+            messagesRecyclerView.setVisibility(panels[1]);
+            colorPlatteLayout.setVisibility(panels[2]);
+            multiColorPlatteLayout.setVisibility(panels[3]);
+            patternScrollView.setVisibility(panels[4]);
+            styleScrollView.setVisibility(panels[5]);
+        }
+    }
+
+    /** The view at position in the strip onCreate put into scrollView, or null if there is none. */
+    private static View stripChild(HorizontalScrollView scrollView, int position) {
+        if (position < 0 || scrollView.getChildCount() == 0 || !(scrollView.getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout strip = (LinearLayout) scrollView.getChildAt(0);
+        return position < strip.getChildCount() ? strip.getChildAt(position) : null;
+    }
+
+    @Override
     public void onResume() {
-        // Only the default lifecycle work happens here. The text and styling live in fields and in
-        // the static currentText, and nothing is saved on resume or pause.
+        // Only the default lifecycle work happens here. The text and styling are saved in
+        // onSaveInstanceState and restored at the end of onCreate, not on resume or pause.
         super.onResume();
     }
 
